When the properties view refreshes, the repetition query, repetition variable and generation condition fields are rewritten even if they already show the model's value. That throws away the user's caret position and text selection, so someone editing a long expression can lose their place. A refresh that brings no new value should leave these fields undisturbed, while real model changes must still appear.

On every refresh for an Action, the three text widgets get an unconditional setText call with the model string, or with an empty string when the model has null. Nothing compares the new value with what the widget already holds. In SWT, setText replaces the whole content, drops the selection, normally puts the caret back at the start, and sends a modify event, even when the string is identical. The cause is therefore that refresh treats "show this value" as "rewrite this widget".

Take a repetition query of "self.steps" in both the model and the field, with the caret after the tenth character. Under the present lines a refresh calls setText("self.steps"), the text looks the same, and the caret jumps to position 0, so the next keystroke lands in front of "self". With the comparison in place the two strings are equal, setText is not called and the caret stays at 10. If the model instead holds "self.items", for example after an undo, the strings differ and the field is rewritten exactly as it is today.

I considered saving the selection before setText and restoring it afterwards. That still sends a needless modify event, and when the text really has changed the old offsets may point at something unrelated. Skipping the refresh while a field has focus is worse, because a genuine model change would then stay hidden. Comparing first is the smallest rule that covers the problem. Since the same null handling is already written out for each of the three fields, I put the null mapping and the comparison into one small private method and let all three go through it.

Null needs care: it has to become an empty string before the comparison, otherwise an unset variable name would never equal the empty field and would be rewritten each time. With the mapping first, null against an empty field does nothing, and null against "x" clears it as now. Text that differs from the model because it has not been stored yet is still overwritten, which is the present behaviour and not something I want to alter here. The buttons can stay as they are, since setting the same selection on them costs the user nothing. The field comment that says the widgets are filled again on every refresh has to be reworded, as that no longer holds for the texts.

One thing still has to be checked: the inherited text binding probably does not rely on the modify event that a redundant setText sends, but I want to confirm that. A test should place the caret in the middle of each field, refresh with an unchanged model and expect the same caret and selection. It should then change the model value, refresh, and expect the new text, including the case where the value goes to null and the field ends up empty.

@@ -35,7 +35,8 @@
     private Group repetitionGroup;
     /**
      * Each of these widgets is created in initializeControls or createRepetitionGroup, bound to
-     * one model feature there, and filled again from the model on every refresh.
+     * one model feature there, and brought in line with the model on every refresh. The text
+     * fields are only written when their content differs from the model.
      */
     private Text generationCondition;
     private Text repetitionQuery;
@@ -138,6 +139,20 @@
                 Messages.ActionGenerationPropertySection_10, SWT.RADIO);
         connectRadioButton(parallelizeButton, ProcPackage.eINSTANCE.getAction_RepetitionMode(),
                 RepetitionType.PARALLELIZE);
+    }
+
+    /**
+     * Shows a model string in a text field. A field that already shows the value is left alone,
+     * because Text.setText would drop the selection and move the caret even for an equal string.
+     */
+    private void showModelText(Text text, String modelValue)
+    {
+        // Null model strings are shown as empty because SWT Text.setText rejects null.
+        String value = modelValue != null ? modelValue : "";
+        if (!value.equals(text.getText()))
+        {
+            text.setText(value);
+        }
     }
 
     @Override
@@ -161,14 +176,10 @@
                     {
                         Action expression = (Action) eObject;
                         boolean isReadOnly = isReadOnly();
-                        // Null model strings are shown as empty because SWT Text.setText rejects
-                        // null.
-                        repetitionQuery
-                                .setText(expression.getRepetitionQuery() != null ? expression.getRepetitionQuery()
-                                        : "");
-                        repetitionVar
-                                .setText(expression.getRepetitionVariableName() != null ? expression
-                                        .getRepetitionVariableName() : "");
+                        // The texts are only touched when the model value differs, so a refresh
+                        // does not disturb a user who is editing them.
+                        showModelText(repetitionQuery, expression.getRepetitionQuery());
+                        showModelText(repetitionVar, expression.getRepetitionVariableName());
                         // Only PARALLELIZE selects the parallel button. Any other mode selects
                         // sequential, so exactly one radio is on.
                         parallelizeButton.setSelection(expression.getRepetitionMode().equals(
@@ -177,8 +188,7 @@
                         // for PARALLELIZE the parallel button is selected and sequential is not,
                         // and for SEQUENTIAL it is the other way round.
                         sequentialButton.setSelection(!parallelizeButton.getSelection());
-                        generationCondition.setText(expression.getGenerationCondition() != null ? expression
-                                .getGenerationCondition() : "");
+                        showModelText(generationCondition, expression.getGenerationCondition());
                         // The check box mirrors the publish-parameters flag. Clicks on it reach
                         // the model through connectCheckBox, not through this method.
                         publishParameters.setSelection(expression.isRepetitionPublishParameters());
